When loading a page fails, the list footer offers "Retry", but tapping it does not redraw the row. The adapter is already loading, yet the row is not told to stop offering the action, and if the page fails again it returns with the same "Retry" text. Users cannot tell whether their tap did anything.

Make the footer drop the retry action as soon as a tap starts a load. If a page fails again after being retried, the action should read "Retry again". A first failure still reads "Retry", and a list restarted from the first page starts over with that wording.

The footer gets its appearance in one place: onBindFooter calls holder.bind with showRetry set from pagingFlag == WAITING_RETRY, and the Consumer passed as the action only calls dispatchReloadIfPermitted. That function moves pagingFlag to LOADING and asks Pagination for currentPage. Nothing in the tap path calls bind again, so the row keeps whatever it was last told, which is showRetry = true. The flag and the row therefore disagree for as long as the retried request runs. Unless LoadMoreFooterView hides its own button on a tap, which still has to be checked, the user keeps looking at a button that does nothing.

The second half of the problem is the text. FooterViewHolder.bind always passes the literal "Retry" to showAction. Even when the row is redrawn after a second failure, it looks exactly as it did after the first one. On a fast failure, for example with no network, the user sees no sign that anything was attempted.

For the first half I want the tap handler to draw the row again from the current flag. I move the bind call into a small private function, showFooterState, which both onBindFooter and the action use. The action dispatches the reload first and then calls showFooterState with the same holder. Reading the flag again is safer than passing a fixed false. If a Pagination implementation reports its result synchronously inside onLoadPage, the flag may already have left LOADING by the time the row is drawn, and the row should then show that newer state.

The other route would be to notify the RecyclerView that the footer item has changed. That needs the footer's position, which belongs to the superclass, and it replaces a direct call with a full rebind, possibly with a change animation. The holder that was tapped is in hand and on screen, so binding it directly is simpler. It also avoids running dispatchLoadingIfPermitted from a tap, since that call stays in onBindFooter only.

Taking the retry action away on a tap means that something must bring it back after another failure. I rely on the rebind that an automatic load already needs: there the row is bound while loading, with showRetry = false, and has to turn into a retry row when the load fails. Screens such as FollowerListActivity report errors through onErrorRetryIfNonEmpty, which probably ends in that same footer refresh. A retried load that fails is in the same position, so it needs no new mechanism, but this is the first thing I would confirm on a device.

For the wording I need to know whether the page now waiting has been retried before. A boolean would have to be cleared each time the adapter moves on to another page. Instead I store the page number in retriedPage and compare it with currentPage, so a different page gets the plain text without any clearing. The value is set before onLoadPage is called, because a synchronous failure could redraw the row during that call. The initial value NO_PAGE is 0, which cannot match a page because FIRST_PAGE is 1.

Comparing page numbers has one trap, which is resetPaging. After a restart the same page number can come round again, and a retry made before the restart should not affect its first failure. So resetPaging puts retriedPage back to NO_PAGE next to the line that restores currentPage. This happens inside the existing check against LOADING, so a reset that is ignored also leaves the wording alone.

Take page 3 failing once. Today the row is bound with showRetry = true and "Retry"; a tap sets the flag to LOADING and requests page 3, but the row is not bound again; a second failure gives "Retry" once more. With the change, the first failure still gives "Retry", the tap binds the row with showRetry = false, and the second failure gives "Retry again". If page 3 then loads and page 4 fails, retriedPage is 3 and currentPage is 4, so the text is "Retry".

FooterViewHolder and its bind function are public, so I keep the two existing parameters and their order. The label becomes a third parameter that defaults to "Retry", and JvmOverloads keeps the two-argument method available to Java code. The activities and consumers that drive paging are unaffected, because neither the Pagination interface nor the companion helpers change.

A test should use a recording Pagination and check that one tap requests the failed page exactly once and binds the row with showRetry = false. It should check both labels across two failures of the same page, the plain label for a different page, and the plain label after resetPaging when the earlier page number returns. A synchronous failure inside onLoadPage deserves its own case, because it pins down both the order of setting retriedPage and the fresh read of the flag. A second tap while loading should request nothing, since dispatchReloadIfPermitted only acts in WAITING_RETRY.

@@ -31,6 +31,12 @@
 
     private var currentPage = FIRST_PAGE
 
+    /**
+     * The page most recently requested through the retry action, or NO_PAGE. While it equals
+     * currentPage, a failure is a repeated one and the footer says so.
+     */
+    private var retriedPage = NO_PAGE
+
     interface Pagination {
         fun onLoadPage(pageToLoad: Int)
     }
@@ -47,10 +53,29 @@
             // Dispatch runs before bind, so a footer in the auto-waiting state starts its load and
             // is then shown without the retry action.
             dispatchLoadingIfPermitted()
-            holder.bind(showRetry = pagingFlag == WAITING_RETRY, action = Consumer {
-                dispatchReloadIfPermitted()
-            })
+            showFooterState(holder)
         }
+    }
+
+    /**
+     * Draws the footer from the current flag. It is used for binding and again after a tap on the
+     * retry action, so the row never keeps offering a retry that is already running.
+     */
+    private fun showFooterState(holder: FooterViewHolder) {
+        holder.bind(
+                showRetry = pagingFlag == WAITING_RETRY,
+                action = Consumer {
+                    dispatchReloadIfPermitted()
+                    // The flag is read again here, because the result may already have been
+                    // reported from within onLoadPage.
+                    showFooterState(holder)
+                },
+                label = retryLabel()
+        )
+    }
+
+    private fun retryLabel(): String {
+        return if (retriedPage == currentPage) RETRY_AGAIN_LABEL else RETRY_LABEL
     }
 
     /**
@@ -61,6 +86,8 @@
         if (pagingFlag != LOADING) {
             pagingFlag = LOADING
             currentPage = FIRST_PAGE
+            // Page numbers start over, so an earlier retry must not affect the footer text.
+            retriedPage = NO_PAGE
 
             if (loadFirstPage) {
                 pagination.onLoadPage(currentPage)
@@ -103,6 +130,8 @@
     private fun dispatchReloadIfPermitted() {
         if (pagingFlag == WAITING_RETRY) {
             pagingFlag = LOADING
+            // Recorded before the request, since a failure may be reported from within it.
+            retriedPage = currentPage
             // A retry requests the same page that failed, without advancing the counter.
             pagination.onLoadPage(currentPage)
         }
@@ -116,8 +145,16 @@
          */
         var loadMoreFooter: LoadMoreFooterView = itemView as LoadMoreFooterView
 
-        fun bind(showRetry: Boolean, action: Consumer<Any>) {
-            loadMoreFooter.showAction(showRetry, "Retry", action)
+        /**
+         * Shows or hides the retry action; label is the text of that action.
+         */
+        @JvmOverloads
+        fun bind(
+                showRetry: Boolean,
+                action: Consumer<Any>,
+                label: String = RETRY_LABEL
+        ) {
+            loadMoreFooter.showAction(showRetry, label, action)
         }
     }
 
@@ -130,6 +167,12 @@
 
         private const val LOADING = -1
         const val FIRST_PAGE = 1
+
+        // Lies below FIRST_PAGE, so it never equals a page that is loaded.
+        private const val NO_PAGE = 0
+
+        private const val RETRY_LABEL = "Retry"
+        private const val RETRY_AGAIN_LABEL = "Retry again"
 
       @JvmStatic
       fun onSuccessShowIfAllowed(adapter: PagingAdapter<*>,
